When an ad that is already loaded is loaded again, the screen learns nothing about it: the old ad stays up while the call runs, and if the call fails the error is dropped. The user sees stale details with no hint.

Let a details screen observe that a reload is in progress and that it failed, and let it mark a failure as shown so the message does not come back. A cancelled reload is not a failure, and with overlapping reloads only the newest one counts. First loads and the selected ad itself must behave as they do now.

The gap is in how getAdDetails ends. In the catch branch a failure is stored only if the selected ad's status is still Running, and the comment there gives the reason: a failed refresh must not overwrite an ad that is already shown. That is a sound rule for the ad, but nothing else happens with the throwable. On a reload the condition is false, t is dropped, and an observer cannot tell a failed reload from one that never started.

The start of a reload is just as quiet. The comment at the top of the try block says Running is set only on a first load, so a loaded ad stays visible until a new success replaces it. A screen with a pull-to-refresh gesture would therefore have nothing to bind its spinner to, and would have to guess when the work ends.

I do not want to solve this by writing Running or a failure into the selected ad. Its Status holds either an ad or one of those states, so either write would take the ad off the screen, which is exactly what the present comments guard against. The reload needs a channel of its own beside the ad. I use the same Status vocabulary for it, with Unit as the value, so a screen reads it the way it already reads selectedAd: Running, failure with the throwable, or success when there is nothing to report.

The selected ad goes through savedState.set, and it is tempting to put the reload status there too. That would be wrong for this value. A coroutine does not survive the process, so a Running restored from saved state would have no load behind it and the spinner would never stop. A plain MutableLiveData in the view model survives a configuration change, which is all that is needed, and starts from success again in a new process.

What counts as a reload is decided once, at the start of the coroutine, by whether an ad id is available at that moment. If there is none, the load is already reported through selectedAd, and the helper returns null, so it never touches the new status. A retry after a failed first load also has no ad, so it stays as it is today; giving that case its own indication would change what selectedAd delivers, and that is a separate decision.

Take a loaded ad with id "42" and a second getAdDetails call that throws an IOException. Under the present lines the status is a success holding ad 42, the comparison with Running is false, and observers receive nothing about the failure. Under the new lines the reload status goes to Running, then to a failure carrying that IOException, while selectedAd still holds ad 42. If the call succeeds instead, the fresh ad is stored first and the reload status returns to success after it, so a spinner does not vanish before the new details are in place.

Overlap needs some care, because nothing in getAdDetails stops a second call while one is running. With a single flag, the first call to finish would end the indication for both. I number the reloads and let only the newest one report its end. If reload 1 fails while reload 2 is still running, 1 is not equal to 2, so the status stays Running; when reload 2 succeeds it becomes success. A null number never equals the counter, so first loads need no extra check.

The catch takes every Throwable, which includes the cancellation thrown when the scope ends. Telling a user that a reload failed because it was cancelled would be misleading, so in that case the status just goes back to success. I check isActive rather than the exception type: a timeout inside the use case also surfaces as a cancellation exception, yet the coroutine itself is still active then, and the user should hear about that one.

LiveData hands its last value to each new observer, so a failure would be delivered again after a rotation. The screen therefore needs a way to say that it has shown the message. That call resets the status to success, except while a reload is Running, since dismissing an old message must not hide work in progress. Starting another reload replaces an old failure with Running anyway.

Both subclasses, for jobs and for professionals, inherit the status without any change to their constructors, because it takes no new parameter. Tests should pin the sequence for a successful and a failing reload, a first load that leaves the status at success, the overlap case, cancellation, and the dismissal both after a failure and during Running. Setting a LiveData value requires the main thread, so a scope passed in place of viewModelScope has to run there, and unit tests probably need the usual instant executor rule; that still has to be checked.

@@ -9,6 +9,7 @@
 package gr.xe.android.jobsprofs.shared.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,7 @@
 import gr.xe.shared.domain.hide.HideUseCase
 import gr.xe.shared.domain.search.model.JobsProfsAd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class JobsProfsAdDetailsViewModel<
@@ -95,6 +97,20 @@
         savedState.set(SELECTED_AD, selectedAd)
     }
 
+    // Kept out of the saved state: a reload does not outlive the process, so a restored Running
+    // would never end.
+    private val mutableReloadStatus = MutableLiveData<Status<Unit>>(Status.success(Unit))
+
+    // Number of the newest reload; an older one must not report its end over it.
+    private var latestReload = 0
+
+    /**
+     * Running while an already loaded ad is loaded again, a failure when that did not work, and
+     * success otherwise. The ad in selectedAd stays available in all of these states.
+     */
+    val reloadStatus: LiveData<Status<Unit>>
+        get() = mutableReloadStatus
+
     fun getAdDetails(
         id: String,
         metadata: Metadata,
@@ -102,6 +118,7 @@
         coroutineScope: CoroutineScope = viewModelScope
     ) {
         coroutineScope.launch {
+            val reload = startReload()
             try {
                 // Running is set only on a first load; a reload keeps the previously loaded ad
                 // visible until a new success replaces it.
@@ -113,13 +130,16 @@
                 // for notes, favorites and hidden ids.
                 val ad = adDetailsUseCase.getAdDetails(appCheckToken = appCheckToken, id = id, metadata = metadata)
                 setSelectedAdValue(Status.success(ad))
+                endReload(reload, Status.success(Unit))
             } catch (t: Throwable) {
 
                 // A failure is stored only while still Running, so a failed refresh does not
-                // overwrite an ad that is already shown.
+                // overwrite an ad that is already shown; reloadStatus reports it instead.
                 if (getSelectedAdValue() == Running) {
                     setSelectedAdValue(Status.failure(t))
                 }
+                // A cancelled reload has not failed, it is only no longer in progress.
+                endReload(reload, if (isActive) Status.failure(t) else Status.success(Unit))
             }
 
             // Runs after the try/catch even when loading failed. The three lookups run one after
@@ -130,6 +150,33 @@
                 getAdFavorites(accessToken)
                 getHiddenAdIds(accessToken)
             }
+        }
+    }
+
+    /**
+     * Returns the number of the started reload, or null when no ad is loaded yet, because such a
+     * load is reported through selectedAd only.
+     */
+    private fun startReload(): Int? {
+        if (getSelectedAdId() == null) return null
+        mutableReloadStatus.value = Running
+        return ++latestReload
+    }
+
+    private fun endReload(reload: Int?, status: Status<Unit>) {
+        // Null, for a load that is not a reload, never equals the latest number.
+        if (reload == latestReload) {
+            mutableReloadStatus.value = status
+        }
+    }
+
+    /**
+     * To be called once a reload failure has been shown, so that new observers do not get it
+     * again. A reload in progress stays Running.
+     */
+    fun onReloadFailureShown() {
+        if (mutableReloadStatus.value != Running) {
+            mutableReloadStatus.value = Status.success(Unit)
         }
     }
 
